The grid spacing decoration only takes one spacing value, which it uses both for the gaps between columns and for the gaps between rows. Screens that want tighter rows than columns, or the reverse, cannot get that today without writing another decoration. Please allow a separate row gap to be given. Existing uses with a single spacing value must keep their current look.

Today `getItemOffsets` reads a single `spacing` field for everything. The horizontal offsets come from splitting `spacing` across each item's left and right sides by column. The vertical offsets reuse the same number. With `includeEdge`, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without edges, only items at `position >= spanCount` get `outRect.top = spacing`. So the row gap is always the column gap, and a caller has no way to make them differ.

I want a second value, `verticalSpacing`, used only for top and bottom offsets. The existing three-argument constructor should delegate with `verticalSpacing` equal to `spacing`, so every current caller gets exactly the same offsets as before. All the current calls pass a single dimension resource with `includeEdge` set to true. A new four-argument constructor takes the row gap explicitly. I considered a setter instead. The class already takes all of its configuration in the constructor and exposes public fields, so a constructor overload fits better. Callers that like the field style can still assign `verticalSpacing` directly.

The horizontal arithmetic stays as it is. The column split depends only on `spacing` and `spanCount`, and the vertical values never took part in it. Only the three vertical assignments change to read `verticalSpacing`: the top edge and the bottom in the `includeEdge` branch, and the row top in the other branch. The class comment says the grid gets even gaps of `spacing` pixels, which stops being true once rows can differ. It needs to say that `spacing` covers columns and the row gap can be set on its own.

Take spanCount 3, spacing 30, includeEdge true, and position 4, which is column 1 in the second row. Under the present lines it gets left 20, right 20, top unset and bottom 30. Under the new lines with verticalSpacing 12, it gets left 20, right 20, top unset and bottom 12. Position 0 gets top 12 and bottom 12 instead of 30 and 30. Without edges, position 4 gets left 10, right 10 and top 12, where it would have had top 30. Through the old constructor every one of these stays at 30, so nothing visible changes for existing screens.

As edge cases, a `verticalSpacing` of 0 should give flush rows while the columns keep their gaps, and that falls out naturally. Negative values are passed through just as negative `spacing` is today; I don't add validation the class never had. A test should pin two things. First, the three-argument constructor yields the same Rect values as before for a few positions in each branch. Second, with differing values, left and right follow `spacing` while top and bottom follow `verticalSpacing`, including the first-row top in the edge case.

@@ -1,6 +1,7 @@
 /*
  * Sets each RecyclerView item's offsets so that a grid of spanCount columns gets even gaps of
- * spacing pixels. The column is the adapter position modulo spanCount, and the horizontal spacing
+ * spacing pixels between columns and verticalSpacing pixels between rows (by default the same as
+ * spacing). The column is the adapter position modulo spanCount, and the horizontal spacing
  * is split between each item's left and right sides so that the parts of neighbouring items add up
  * to one full gap.
  */
@@ -14,12 +15,23 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
     public int spacing;
+    public int verticalSpacing;
     public boolean includeEdge;
 
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         gap between columns, and at the side edges when includeEdge is set
+     * @param verticalSpacing gap between rows, and at the top and bottom edges when includeEdge is set
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,16 +51,16 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // Same example without edges gives 0/20, 10/10 and 20/0, so the outer edges get 0 and
-            // the inner gaps are still 30. Only rows after the first get top spacing.
+            // the inner gaps are still 30. Only rows after the first get top verticalSpacing.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
